Product rows always show a struck-through previous price, even when there is no discount to show. A missing or zero previous price still gets crossed-out text, and one equal to or below the current price looks like a markdown that never happened. The crossed-out text also loses its smooth edges. The previous price should appear only when it is really above the current price, and that space should otherwise be empty, including when rows are reused while scrolling. Prices that are not plain numbers should keep showing as they do now. Crossed-out text should look as smooth as the rest.

Binding a row today formats the previous price with R.string.productprice and puts it in tvProductPreviousPrice without looking at the value. The strike-through is applied just before that, also unconditionally. So every row claims a former price, whatever the product data says, and the shopper reads that as a discount.

Concrete values make the problem plain. With a price of 80 and a previous price of 80, the row shows 80 and a crossed-out 80 beside it. With a previous price of 0 it shows a crossed-out 0. With a null previous price, getString receives null as its format argument, and the usual formatting rules turn that into text, so the row probably shows the word null with a line through it. With 100 against 80 the output is right, and that case has to stay as it is.

There is a second fault in how the same text is drawn. The paint's setFlags replaces the whole set of flags and does not add to it. A TextView's paint normally carries the anti-alias flag, so setting only STRIKE_THRU_TEXT_FLAG switches smoothing off for this one view. The crossed-out price then has rougher edges than the name and price beside it. Both faults concern whether and how the previous price appears, so I treat them as one fix.

The strike-through belongs to the view, not to the product. A holder keeps its view for life, and the paint keeps its flags when the text changes, so nothing needs repeating on each bind. I set it once in the holder's constructor, right after ButterKnife.bind has filled the field, and combine the strike flag with whatever getPaintFlags returns. Doing the same combination inside onBindViewHolder would also be correct, but it would repeat work that cannot change between rows.

For the decision itself I want a small predicate apart from the view code: does this previous price deserve to be shown next to this price? Missing or blank text means no. Zero or a negative number means no, because zero is a common way of saying that nothing was set. Otherwise it must be strictly greater than the current price, so 80 against 80 gives no and 100 against 80 gives yes.

The declared types of ProductPrice and ProductPreviousPrice still have to be checked, and the predicate should not hinge on them. I let it take Object, turn the value into trimmed text and parse that with BigDecimal. Numeric fields are boxed and text fields pass straight through. BigDecimal also avoids comparing as text, where "100.00" would sort below "80.00", and compareTo ignores scale, so "80" and "80.00" count as equal. Its equals method would treat those two as different, which is why I use compareTo.

Some prices may not parse, such as a range like "80-100" or "1,299.00" with a grouping comma. Hiding them would take away information that rows show today, on no better ground than my parser's limits. So an unparsable previous price stays visible, and so does a positive previous price whose current price cannot be read. I hide only what I can tell is not a discount. Guessing at separators would be worse, since a comma is a decimal mark in some places and a grouping mark in others.

When there is nothing to show, I set the text to an empty string. Skipping setText is not an option: a reused holder would keep the previous row's amount, and a product without a discount would borrow someone else's. The image branch just above already handles the same hazard by clearing the picture when a product has no URL, so this follows the same habit.

I considered hiding the view with setVisibility. GONE could shift anything positioned relative to it, and INVISIBLE would still need the text cleared if the view's width follows its content. Either one also means restoring visibility on every other bind. An empty text draws nothing, not even a line, and normally leaves the view one line tall, so rows should keep their height. It leaves visibility entirely to the layout.

With the new code, 80 against 80 leaves the second field empty, and so do null, blank text and 0. The pair "80.00" and "100.00" yields the same formatted and crossed-out text as before, because the original field value still goes to getString and the parsed number is used only for the comparison. A current price of 0 with a previous price of 10 still shows the 10, which suits a giveaway. "80-100" as the previous price is also shown as before.

NewFragment only creates the adapter, hands lists to setOrders and addMoreDatas and reads the size of getDatas, and none of that depends on how a price is drawn. I leave those products in the list and blank just the one field, so the row count used for paging is not disturbed. The class comment and the holder's comment do need a few words, since the first promises a previous price on every row and the second should mention what the constructor now sets.

A test should bind one holder first to a product priced 80 with a previous price of 100, then to one where both are 80, and expect the second bind to leave the previous price empty. That pins down the reuse case along with the comparison. Further cases worth having are null, blank, 0, a lower previous price, "80" against "80.00", and a range that must remain visible. One more check on a fresh holder should confirm that the strike flag is set and that the flags the view started with are still there.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of products, one row layout per item, showing image, name, price and a
- * struck-through previous price. setOrders replaces the list for a first page and addMoreDatas
- * extends it for later pages. getDatas exposes that same list, so callers can count the rows to
- * work out the next page number.
+ * struck-through previous price, which is left empty when it marks no discount. setOrders replaces
+ * the list for a first page and addMoreDatas extends it for later pages. getDatas exposes that same
+ * list, so callers can count the rows to work out the next page number.
  */
 package cn.rallenex.goods.newfragment;
 
@@ -23,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minotra.huixiang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +84,54 @@
             }
             holderActivity.tvName.setText(data.ProductName);
             holderActivity.tvProductprice.setText(context.getString(R.string.productprice, data.ProductPrice));
-            // Strikes through the previous price on every bind, because holders are reused across
-            // rows.
-            holderActivity.tvProductPreviousPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holderActivity.tvProductPreviousPrice.setText(context.getString(R.string.productprice, data.ProductPreviousPrice));
+            // Without a discount the text is cleared, so a recycled holder does not keep the
+            // previous row's amount.
+            if (isDiscounted(data.ProductPrice, data.ProductPreviousPrice)) {
+                holderActivity.tvProductPreviousPrice.setText(context.getString(R.string.productprice, data.ProductPreviousPrice));
+            } else {
+                holderActivity.tvProductPreviousPrice.setText("");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the previous price should be shown next to the current one. It should not when
+     * it is missing, not positive, or no higher than the current price. For example, 100 against a
+     * price of 80 is shown, while 80 against 80 is not.
+     */
+    private static boolean isDiscounted(Object price, Object previousPrice) {
+        String previousText = toPriceText(previousPrice);
+        if (previousText.isEmpty()) {
+            return false;
+        }
+        BigDecimal previous = parsePrice(previousText);
+        if (previous == null) {
+            // Not a plain number, such as a range. It cannot be compared, so it stays visible.
+            return true;
+        }
+        if (previous.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(toPriceText(price));
+        // compareTo ignores the scale, so 80 and 80.00 count as the same price.
+        return current == null || previous.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the trimmed text of a price, or an empty string when there is none.
+     */
+    private static String toPriceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,7 +143,8 @@
     /**
      * An inner class rather than a static one, so it can pass the adapter's context to
      * ViewHolderBase. ButterKnife.bind runs after super, so itemView is already set when the
-     * fields are bound.
+     * fields are bound. The strike-through is set here once, because it stays with the view when
+     * the holder is reused.
      */
     class ViewHolderActivity extends ViewHolderBase {
         @Bind(R.id.iv_goods_act_item_img)
@@ -113,6 +159,9 @@
         public ViewHolderActivity() {
             super(context, R.layout.goods_new_list_item);
             ButterKnife.bind(this, itemView);
+            // Adds to the existing flags, so the text keeps its anti-aliasing.
+            tvProductPreviousPrice.setPaintFlags(
+                    tvProductPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
